A task name in the launch graph that the creator does not recognise silently becomes an empty task. A misspelt name therefore looks exactly like a deliberate placeholder, and the startup work behind it never runs. Let the code that builds the graph say which names are meant to be empty. It should then be able to read the other unrecognised names, or have a check fail and list them. The check should also list declared placeholders that never ended up as empty tasks. Callers that use none of this must get the same tasks as today, with no new errors.

The creator turns names into tasks through a `when` over string literals, and its last branch is `else -> EmptyTask(taskName)`. The comment above the `when` admits the consequence: a null or unlisted name yields an `EmptyTask` carrying that name, so a misspelt name in the builder raises no error. The file header says the strings must match the builder's exactly, yet nothing enforces that. The rule exists only as prose.

What makes this awkward is that the fallback serves two cases at once. An empty task with a name is a reasonable thing to put in a graph, for instance as a point where branches meet, and the builder probably uses it that way somewhere. The other case is a typo. Both come back as the same type with the same kind of name, so the result cannot tell anyone which it was. The missing piece of information is intent, and only the code that writes the graph has it.

That rules out the obvious fix of throwing from the `else` branch. It would catch typos, but it would also break any graph that relies on the fallback on purpose, and it would do so during app startup. `LaunchProjectBuilder` constructs the creator as `LaunchTaskCreator(activity)` and hands it straight to `withTaskCreator`, so that call must keep compiling and keep receiving the same tasks. I leave the mapping and the fallback result alone and make the strictness something a caller asks for.

The design has three parts. `declarePlaceholders` takes the names that are meant to be empty and returns the creator, so it can be chained onto the existing constructor expression inside the `withTaskCreator` call. `createTask` notes each name that reaches the `else` branch before returning the `EmptyTask`. `verifyTaskNames` then compares the two sets and throws an `IllegalStateException` when they differ. Because `undeclaredTaskNames` and `unusedPlaceholders` are readable on their own, a caller that does not want startup to fail can inspect the mismatch without the exception.

I also consider publishing a set of all supported names and letting the builder compare against it. With the `when` as it stands, that means a second copy of every key next to the branches, and the copy could drift just as the builder's strings can. Turning the `when` into a map avoids the copy but rewrites every branch to gain the same answer. Recording what actually falls through uses the `when` itself as the authority, so a new branch is covered as soon as it is added.

Take `"InitImTask"` where the graph should say `"InitIMTask"`. Today `createTask("InitImTask")` misses the `"InitIMTask"` branch, reaches `else`, and returns an `EmptyTask` named `InitImTask`; nothing else happens. With the new code the returned task is the same, but `undeclaredTaskNames` contains `InitImTask`, and `verifyTaskNames()` fails with the message `Launch task names do not match the graph: no task for "InitImTask"`. The correct spelling still gets an `InitIMTask` and leaves no record.

The reverse comparison earns its place too. Suppose the builder declares `"PrivacyGate"` but the graph asks for `"PrivacyGatte"`. Checking only undeclared names reports the second; checking both directions gives `no task for "PrivacyGatte", unused placeholder "PrivacyGate"`, which shows both halves of the slip side by side. The same direction catches a declared name that later gains a real branch: `"InitIMTask"` declared as a placeholder gets its real task, never enters the fallback record, and is reported as unused. A stale declaration is worth removing, since it would hide the name if its branch ever went away.

A few edges follow from the types. `taskName` is nullable, so the record holds `String?`, and a null name shows up as undeclared; it cannot be declared, because `declarePlaceholders` accepts only non-null strings, and I think that is right. Asking for the same unknown name twice records it once, since both collections are linked sets, and they also keep first-seen order, so the message is stable. With nothing declared and nothing unknown, the check passes.

Timing is the main thing a caller has to respect. The check can only judge names that have already been requested, so calling it before the graph is built would report every declared placeholder as unused. I put that in the documentation comment. The sets are plain and unsynchronised, on the assumption that the graph is probably built on a single thread; whoever wires the check into the builder should confirm that and confirm that the library asks for all names while building.

Tests should pin that an unknown name still returns an `EmptyTask` without throwing, that verification then fails and names it, and that declaring it first makes verification pass. They should also cover a declared name that is never requested, a declared name that has a real task, a null name, and a repeated unknown name reported once. The comments need to follow as well: the header gains the new option, and the note inside `createTask` has to explain why no error is raised at that point.

@@ -2,7 +2,9 @@
  * Turns the task names used by LaunchProjectBuilder into Task objects. The builder passes an
  * instance to Project.Builder.withTaskCreator, and createTask is then called with names from the
  * graph, so the strings here must match those in the builder exactly. Tasks that need the entry
- * activity get it from this creator's activity property.
+ * activity get it from this creator's activity property. Names that are meant to have no task can
+ * be declared with declarePlaceholders; once the graph is built, verifyTaskNames fails on any other
+ * name that had no task here.
  */
 package com.dorvinia.squeak.app.launch
 
@@ -44,10 +46,34 @@
  */
 class LaunchTaskCreator(val activity: EntryPointActivity) : ITaskCreator {
 
+    // Names the graph uses on purpose without a task behind them.
+    private val placeholderNames = linkedSetOf<String>()
+
+    // Names createTask has answered with an EmptyTask, in the order they were first asked for.
+    private val emptyTaskNames = linkedSetOf<String?>()
+
+    /** Names that got an [EmptyTask] without being declared, most likely misspelt in the graph. */
+    val undeclaredTaskNames: Set<String?>
+        get() = emptyTaskNames - placeholderNames
+
+    /** Declared placeholders that were never asked for, or that have a real task after all. */
+    val unusedPlaceholders: Set<String?>
+        get() = placeholderNames - emptyTaskNames
+
+    /**
+     * Declares names that are meant to become an [EmptyTask].
+     * @param taskNames the names as they are written in the graph
+     * @return this creator, so the call can be chained onto the constructor
+     */
+    fun declarePlaceholders(vararg taskNames: String): LaunchTaskCreator {
+        placeholderNames.addAll(taskNames)
+        return this
+    }
+
     /**
      * 创建任务
      * @param taskName 任务名
-     * @return [Task] 对应的任务
+     * @return [Task] 对应的任务；没有对应任务时返回 [EmptyTask] 并记下该任务名
      */
     override fun createTask(taskName: String?): Task {
         // Several keys differ from the class they map to: "LoganTask" creates LoganLogTask,
@@ -55,7 +81,8 @@
         // itself rather than a new instance. PermissionReqTask and EntryPointInitAsyncTask receive
         // the activity through a WeakReference, while LaunchDispatchTask and AfterPrivacyTask
         // receive it directly. A null or unlisted name falls to the else branch and yields an
-        // EmptyTask carrying that name, so a misspelt name in the builder raises no error here.
+        // EmptyTask carrying that name. No error is raised at this point, because the name may be
+        // a deliberate placeholder; it is noted so that verifyTaskNames can tell the two apart.
         return when (taskName) {
             "CloudConfigTask" -> CloudConfigTask()
             "FlutterInitTask" -> FlutterInitTask()
@@ -85,7 +112,24 @@
             "ZhiyaAnalyticsImplTask" -> ZhiyaAnalyticsImplTask()
             "TrackerDataReportTask" -> TrackerDataReportTask()
             "InitIMTask" -> InitIMTask()
-            else -> EmptyTask(taskName)
+            else -> {
+                emptyTaskNames.add(taskName)
+                EmptyTask(taskName)
+            }
+        }
+    }
+
+    /**
+     * Checks the names asked for so far against the declared placeholders. Call it after the graph
+     * is built: before that, every declared placeholder still counts as unused.
+     * @throws IllegalStateException if [undeclaredTaskNames] or [unusedPlaceholders] is not empty
+     */
+    fun verifyTaskNames() {
+        val problems = mutableListOf<String>()
+        undeclaredTaskNames.mapTo(problems) { "no task for \"$it\"" }
+        unusedPlaceholders.mapTo(problems) { "unused placeholder \"$it\"" }
+        check(problems.isEmpty()) {
+            "Launch task names do not match the graph: ${problems.joinToString()}"
         }
     }
 }
